Code holding the ad wrapper can get the host context back, but not the host's Activity when that context is itself wrapped, for example by a themed context. Let callers obtain that Activity, or learn there is none, so dialogs and similar window work can attach to it.

Today getBaseContext hands back mBaseContext typed as a plain Context. If the host passes its Activity directly, a caller can cast it. If the host passes a ContextWrapper around the Activity, the cast fails and the caller has to walk the chain itself. The class already knows how to do that walk: isFinished recurses through getBaseContext until it meets an Activity. But it keeps the Activity to itself and returns only a boolean.

I want one walk with two uses. I pull the search out of isFinished into a private static findActivity that returns the Activity or null, and add a public findHostActivity that runs it on mBaseContext. Changing what getBaseContext returns would be the shorter route, but its comment promises the host context to callers that walk base contexts, so it stays as it is. Writing a second copy of the recursion would work too, yet the two copies could drift apart on what counts as the activity behind a context.

isFinished must answer exactly as before. With a wrapper around a running Activity, the present lines reach the Activity and return false; the new ones find the same Activity and also return false. With null or an application context, the present lines fall through to true; now findActivity yields null and the null check gives true. For the new method, a themed wrapper around activity A yields A, where getBaseContext yields only the wrapper, and an application context yields null.

I return the Activity even when it is finishing or destroyed, because hiding it would blur "no activity" with "activity going away"; a caller about to show a window should still ask isFinished, and the method comment says so. Tests should pin down a direct Activity, one wrapped twice, and an application context for the new method, plus isFinished on null, on a wrapped running Activity and on a wrapped finishing one.

@@ -67,13 +67,18 @@
      * true. Null, or a chain that ends without an Activity, counts as finished.
      */
     public static boolean isFinished(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Unwraps ContextWrapper chains down to the first Activity; null when there is none.
+    private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+            return (Activity) context;
         } else if (context instanceof ContextWrapper) {
-            return isFinished(((ContextWrapper) context).getBaseContext());
+            return findActivity(((ContextWrapper) context).getBaseContext());
         }
-        return true;
+        return null;
     }
 
     /**
@@ -82,6 +87,14 @@
      */
     public Context getBaseContext() {
         return mBaseContext;
+    }
+
+    /**
+     * Returns the Activity behind the host context, or null if there is none. It may already be
+     * finishing or destroyed, so check isFinished before showing a window on it.
+     */
+    public Activity findHostActivity() {
+        return findActivity(mBaseContext);
     }
 
     /**
